Turning on the incoming or outgoing call feature on Android 6 and later throws the user straight into the system overlay-permission screen with no explanation. The feature the user asked for is forgotten if the settings screen is recreated while they are away. The permission screen is opened for a fixed package name rather than for the running app. And if the permission is later revoked, the switches still show the features as on even though they cannot draw.

Ask the user before leaving for system settings. Remember the request across recreation. Open the right screen, with a fallback when it is missing. Turn off, with a notice, any call feature that has lost its permission.

Today a tap on the incoming or outgoing row sets pendingAction to "in" or "out". If the feature is off, the row calls checkOverlayPermission. On API 23 and later, when Settings.canDrawOverlays is false, that method immediately starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION and returns false. When the user comes back, onResume reloads the three flags from the preferences and sets the switches. It then drops pendingAction if the permission is still missing, and otherwise stores true for whichever feature asked. The flow works on the happy path, but it has several weak spots that all belong to one job: getting the overlay permission and keeping the call switches honest about it.

The first weak spot is that the user never learns why they suddenly land on a system screen titled "display over other apps". Nothing on this screen says that the call features need it, so a fair share of users will simply press back. I want a short confirmation dialog in front of the jump. If the user agrees, the settings screen opens and the request is remembered. If they decline or cancel, the request is forgotten and nothing opens. This file already builds AlertDialogs with AlertDialog.Builder and DialogInterface listeners for the notification position, so the same style fits here without new imports.

The dialog adds a subtle trap. onResume clears pendingAction whenever canDrawOverlays is false. A dialog does not pause the activity, but a trip to the home screen while the dialog is up does. The dialog survives that, while pendingAction has already been wiped by the time the user taps the positive button. So the dialog captures the value of pendingAction when it is built and writes it back in the positive handler, just before starting the settings screen. The negative button and the cancel listener both set pendingAction to the empty string. That way the marker only outlives the dialog when the user has really chosen to go and grant the permission.

The second weak spot is recreation. pendingAction is a plain field, and every new instance starts it at the empty string. While the user is in system settings, this activity is stopped and can be destroyed, either by the system reclaiming memory or by a configuration change on return. In that case the restored instance has an empty pendingAction. onResume then sees a granted permission but no request, and the switch stays off although the user just did exactly what was asked. The fix is to write pendingAction into the saved instance state under a private key and read it back in onCreate right after super.onCreate. That runs before the first onResume of the new instance, so the existing apply-once logic in onResume works unchanged. Bundle.getString with a default of the empty string keeps the "no request" meaning when the key is absent.

The third weak spot is the URI handed to the overlay settings screen. It is built from a fixed "package:" literal, and the comment beside it even points out that this is not getPackageName(). The resources come from a different package than that literal, so the installed application id very probably differs from it. The settings screen would then be opened for a package that is not this app, or fail to resolve. Every other place in this class that refers to the app uses getPackageName(), for the store link and the share text, so the URI should too. I keep this in the same piece of work because it is the same request path, and the new helper that opens the screen is the natural home for it.

While I am in that helper, the failure path deserves a second chance. Some vendor builds have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and there startActivity throws. Today the catch shows "Please enable floating window in setting" and stores false for both call keys. Because no other screen was started, there is probably no resume to carry those values to the switches, so the fields and switches keep showing the old state. In the new version the first failure falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which usually links to the overlay toggle. The pending request stays set, so onResume can still finish the job if the user grants it there. Only if that also fails does it show the same toast text and store false for both keys. It now also clears pendingAction and updates incomingEnabled, outgoingEnabled and both switches at once, so the screen matches what was stored.

The fourth weak spot is revocation. onResume trusts INCOMING_CALL and OUTGOING_CALL as stored. Suppose a user enabled incoming calls, then later revoked the overlay permission in system settings, or upgraded from a release older than API 23 where no grant was needed. They see a checked switch for a feature that cannot draw its window. Inside the existing API 23 guard, where canDrawOverlays is already false and pendingAction is being dropped, I call a new helper that turns off whichever call feature is still on. It updates the field, the switch and the stored key, and shows one toast, only when it actually turned something off. After that the stored flags are false, so later resumes do not repeat the toast. Below API 23 the helper is never reached because the guard stays as it is, and canDrawOverlays does not exist there anyway.

I considered moving the whole request to startActivityForResult and handling the outcome in onActivityResult. The overlay settings screen does not return a meaningful result code, though, so the check would still have to call canDrawOverlays. onResume already runs at exactly that moment and already holds the apply-once logic. Keeping the check in onResume and making pendingAction survive recreation is smaller and keeps one place in charge of applying a request. I also considered re-checking the permission inside the row listeners instead of in onResume. That would leave a stale checked switch on screen until the user touched it, which is exactly the misleading state I want gone.

Two examples. On API 26, INCOMING_CALL is stored true but the permission has been revoked. Today onResume sets incomingEnabled to true and checks incomingSwitch. With the new lines, onResume reaches the guard, clears pendingAction, and the helper sets incomingEnabled to false, unchecks the switch, stores false and shows the notice. In the second example the user taps the outgoing row on API 26 without the permission. Today pendingAction becomes "out" and the overlay screen opens at once. Now pendingAction becomes "out" and a dialog appears. "Not Now" sets pendingAction to the empty string, opens nothing and stores nothing. "Open Settings" puts "out" back and starts the screen for getPackageName(), and on return with the permission granted, onResume stores OUTGOING_CALL as true just as before.

What callers notice is limited to this screen. checkOverlayPermission keeps its name, its public visibility and its return values: true below API 23 or when granted, false otherwise. The difference is that false now comes with a dialog rather than an immediate settings jump. The class is still started from the main screen by an explicit intent naming this class, and the existing test only checks that component name, so neither is affected. No preference key or stored format changes. The same AppConstants keys hold the same booleans, and the only new stored thing is the instance-state entry, which never leaves the process.

Several comments become false and need mending. The class header now has to mention the confirmation, the survival across recreation and the revocation check. The pendingAction field documentation has to mention the saved state. The outgoing row's comment about why pendingAction is set before the branch has to change. The onResume remark about checkOverlayPermission's failure path no longer applies because that path moves and updates the screen itself. The checkOverlayPermission Javadoc has to describe the dialog.

One edge remains. If the activity is recreated while the confirmation dialog is showing, the dialog goes away with the old window and the restored pendingAction is dropped by onResume because the permission is still missing. That is the same outcome as declining, which is acceptable. Below API 23 a restored non-empty pendingAction can only come from a tap that already stored true, so rewriting it is harmless, as before.

A test, probably Robolectric-based like the existing one, should pin down several things. pendingAction is written to the saved state and restored into a new instance. With canDrawOverlays reported false and INCOMING_CALL stored true, a resume leaves the incoming switch unchecked and the key false. A row tap without the permission shows a dialog and starts no activity until the positive button is pressed. The started intent carries "package:" followed by getPackageName().

@@ -4,9 +4,10 @@
  * more-apps actions above a banner ad. Each toggle is held in three places: a boolean field, a
  * stored preference under an AppConstants key, and a switch that only mirrors them. Every time the
  * screen returns, onResume first stores the live location state, then reloads the fields and
- * switches from the preferences. Turning a call feature on may mean leaving for the
- * overlay-permission screen, and pendingAction records which feature asked so that onResume can
- * finish enabling it on return.
+ * switches from the preferences. Turning a call feature on may mean leaving, once the user has
+ * confirmed, for the overlay-permission screen, and pendingAction records which feature asked,
+ * even across a recreation of the activity, so that onResume can finish enabling it on return.
+ * While the permission is missing, onResume also turns off any call feature still stored as on.
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
@@ -62,9 +63,14 @@
     /**
      * Holds "out" or "in" while a call-feature row is waiting on the overlay permission, and the
      * empty string otherwise; onResume compares it case-insensitively and always resets it to
-     * empty.
+     * empty. It is written to the saved instance state under STATE_PENDING_ACTION and restored in
+     * onCreate, so a request survives the activity being recreated while the user is in settings.
      */
     String pendingAction = "";
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
     /**
      * Index of the stored notification position, 0 to 2, which the dialog uses as its preselected
      * item.
@@ -79,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so a request made by the previous instance is
+        // still applied when the user returns from the overlay settings.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+        }
         setContentView(R.layout.activity_setting);
         // Runs after setContentView because setupAdView looks the ad view up in this layout.
         setupAdView(this);
@@ -166,8 +177,9 @@
         outgoingCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the branch so that, if checkOverlayPermission sends the user to
-                // system settings, onResume knows to enable the outgoing feature on return.
+                // Set before the branch so that checkOverlayPermission knows which feature asked;
+                // if the user then goes on to system settings, onResume enables the outgoing
+                // feature on return.
                 pendingAction = "out";
                 // Turning the feature off needs no permission, so the pending marker is cleared
                 // and false is stored at once.
@@ -352,7 +364,7 @@
 
         }
         // Reloading every flag on each resume makes the switches reflect values written while the
-        // screen was away, including those written by checkOverlayPermission's failure path.
+        // screen was away.
         if (incomingEnabled) {
             incomingSwitch.setChecked(true);
         } else {
@@ -367,10 +379,12 @@
         // On API 23 and later, a pending request is dropped if the user came back without granting
         // the overlay permission, so the feature stays off. Example: the user taps the incoming
         // row, is sent to settings, returns without granting, and pendingAction goes from "in" to
-        // "".
+        // "". Any call feature still stored as on, for example after the permission was revoked,
+        // is turned off as well, so the switches never claim a feature that cannot draw.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
                 pendingAction = "";
+                disableCallFeaturesWithoutOverlay();
             }
         }
         // Below API 23 no permission screen is involved, so a non-empty marker can only come from
@@ -412,6 +426,16 @@
     }
 
     /**
+     * Keeps pendingAction so that a request made before the activity is destroyed, for example
+     * while the user is in the overlay settings, is still honoured by the next onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Asks GpsChecker whether location is enabled, copies the answer into the static
      * AppConstants.gpsStatus and persists it under GPS_SERVICE; onResume relies on this write
      * happening before it reads that key.
@@ -431,6 +455,31 @@
             Log.e("GPS", "Location Services Is Enabled");
         } else {
             Log.e("GPS", "Location Services Is Disabled");
+        }
+    }
+
+    /**
+     * Turns off every call feature that is stored as on, updating the field, the switch and the
+     * stored key together. Called by onResume on API 23 and later when the overlay permission is
+     * missing; the user is told only when something was actually turned off, so the notice shows
+     * once and not on every resume.
+     */
+    private void disableCallFeaturesWithoutOverlay() {
+        boolean changed = false;
+        if (incomingEnabled) {
+            incomingEnabled = false;
+            incomingSwitch.setChecked(false);
+            PrefsUtil.putBoolean(this, AppConstants.INCOMING_CALL, incomingEnabled);
+            changed = true;
+        }
+        if (outgoingEnabled) {
+            outgoingEnabled = false;
+            outgoingSwitch.setChecked(false);
+            PrefsUtil.putBoolean(this, AppConstants.OUTGOING_CALL, outgoingEnabled);
+            changed = true;
+        }
+        if (changed) {
+            Toast.makeText(this, "Call features were turned off because floating window permission is off", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -479,31 +528,17 @@
     /**
      * Returns true when the app may draw over other apps, either because the API level is below
      * 23, where no runtime grant exists, or because the grant is already present. Otherwise it
-     * opens the overlay-permission settings and returns false, leaving the caller's pendingAction
-     * for onResume to act on.
+     * asks the user in a dialog whether to open the overlay-permission settings and returns false
+     * at once; the caller's pendingAction is kept for onResume only if the user agrees.
      */
     public boolean checkOverlayPermission() {
         boolean value = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // If the draw over permission is not available open the settings screen
-            // to grant the permission.
+            // If the draw over permission is not available, explain why it is needed before
+            // sending the user to the settings screen.
             if (!Settings.canDrawOverlays(this)) {
-                try {
-                    // The URI targets the package named in this string, not the value of
-                    // getPackageName().
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:com.mobile.number.locator.gps.phone.tracker"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If no settings screen can be opened, the user is told to enable the floating
-                    // window manually, and both call features are stored as off so that the next
-                    // onResume shows them unchecked.
-                    Toast.makeText(SettingActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
-                    PrefsUtil.putBoolean(SettingActivity.this, AppConstants.OUTGOING_CALL, false);
-                    PrefsUtil.putBoolean(SettingActivity.this, AppConstants.INCOMING_CALL, false);
-                }
+                showOverlayPermissionDialog();
             } else {
                 value = true;
             }
@@ -513,5 +548,71 @@
         return value;
     }
 
+    /**
+     * Explains why the call features need the floating window permission. The feature that asked
+     * is captured now and written back to pendingAction only when the user chooses to open the
+     * settings, because an onResume while the dialog is up clears pendingAction; declining or
+     * cancelling forgets the request.
+     */
+    private void showOverlayPermissionDialog() {
+        final String requestedAction = pendingAction;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allow Floating Window");
+        builder.setMessage("To show caller details during a call, this app needs permission to display over other apps. Open the settings screen to allow it?");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = requestedAction;
+                openOverlaySettings();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = "";
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = "";
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the overlay-permission screen for this app, falling back to the app's details screen
+     * where no overlay screen exists. If neither can be opened, the user is told to enable the
+     * floating window manually, the request is dropped and both call features are turned off at
+     * once, on screen and in storage.
+     */
+    private void openOverlaySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // The details screen usually links to the floating window setting, and onResume
+                // still finishes the request if the permission is granted there.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(detailsIntent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                pendingAction = "";
+                Toast.makeText(SettingActivity.this, "Please enable floating window in setting", Toast.LENGTH_SHORT).show();
+                outgoingEnabled = false;
+                incomingEnabled = false;
+                outgoingSwitch.setChecked(false);
+                incomingSwitch.setChecked(false);
+                PrefsUtil.putBoolean(SettingActivity.this, AppConstants.OUTGOING_CALL, false);
+                PrefsUtil.putBoolean(SettingActivity.this, AppConstants.INCOMING_CALL, false);
+            }
+        }
+    }
+
 
 }
